When more pages of video appointments load, the list can come out wrong. A page with only past appointments repeats the past header, leaves the old "more" footer in place and adds a second one, and puts its past rows after the upcoming rows. The rule for "all loaded" against "more to come" also breaks once both sections have headers. A reply whose status is false re-adds the rows from the previous reply. Each section should have one header with its rows under it, the list should end in exactly one correct footer, and no rows should be duplicated.

Today parseResponse stages a reply's rows in models and then appends them all to adapter.items in one addAll. It always builds the staged rows in one fixed order: a past header when pastAppointments is non-empty, then the past rows, then an upcoming header when the adapter is empty, then the upcoming rows, then a footer of type "3" or "4". That order is right for a first page on an empty list. Once the reply is a later page appended to rows already shown, the fixed order is wrong.

The first cause is the past header. It is staged every time pastAppointments has entries, without checking whether the list already shows one. A later page that carries past appointments therefore adds a second past header. It also adds its past rows at the very end, below the upcoming section, because everything goes through a single append.

The second cause is the footer. The only code that removes an old footer sits in the else branch of the upcoming-header check. It runs only when the reply has upcoming appointments and the list is non-empty, and it removes only a type "4" footer. A page with no upcoming rows skips that code, so the old footer stays and a new one is appended after the new rows.

The third cause is the footer decision itself. It compares totalCount with adapter.getItemCount() + models.size() - 1 using ==. The minus one allows for one header row, but a list can show two headers. An exact equality also never recovers once the count is off by one.

Take a first page with 2 past and 3 upcoming appointments, and totalCount 5 (which probably counts every appointment). models holds a past header, 2 rows, an upcoming header and 3 rows, 7 entries in all, so the sum is 0 + 7 - 1 = 6. That does not equal 5, so the footer is "4" even though everything is loaded. LoadMoreListener loads only while totalCount > offset, so nothing more is ever fetched and the "more" footer stays for good.

Now take a first page of 10 upcoming rows with totalCount 12, followed by a page with no upcoming rows and 2 past rows. The list becomes: upcoming header, 10 rows, footer "4", past header, 2 past rows, and a new footer "4". The last footer comes from 12 + 3 - 1 = 14, which is not 12. The list has two footers, the past section sits below the upcoming one, and the end of the list is never marked as reached.

There is one more problem at the top of parseResponse. models is cleared only when status is true. A reply with status false still parses its arrays and still reaches adapter.items.addAll(models), so whatever the previous reply staged is appended again along with the new rows.

I want parseResponse to merge a reply into the sections instead of appending it blindly. I considered keeping the single append and only patching the footer removal. That would still leave duplicate past headers and past rows below the upcoming ones, which is the most visible part of the problem.

I also considered rebuilding the whole list from scratch on each page. That would mean keeping every earlier reply around, and the fragment does not do that: it keeps only the rows already in adapter.items. The practical way is to treat adapter.items as the source of truth for which headers exist and where the past section ends.

So I add a small lookup, indexOfHeader, that finds a view type "1" row with a given stateId. I also add named constants for the existing "222" and "111" values. The values do not change, because the adapter probably reads them. Each header is staged only when indexOfHeader finds none.

After the past rows are staged, I note how many entries in models belong to the past section. When the list already shows an upcoming header, that past slice is inserted just before it and the rest goes at the end. When there is no upcoming header, the whole staged list goes at the end in its natural order. This covers a first page, a reload or swipe after responseFromLive has cleared the list, and a page that brings the first upcoming row after earlier pages carried only past rows. Under the old rule that last case never got an upcoming header, because it added one only to an empty list.

Footer handling becomes a single, unconditional step. removeTrailingFooter drops a trailing "3" or "4" whenever a reply is actually merged. It runs after the early return for an empty cached reply, so the loading state and the current rows stay as they are until the live reply. The fresh footer is then decided by counting view type "2" rows in adapter.items after the merge, compared against totalCount with >= rather than ==. Headers no longer distort the count, and a server that returns slightly more rows than it reports still gets the "3" footer.

The footer is still staged in models and then added to adapter.items, so models still ends with it as before. It is still added only while totalCount is not 0. models is now cleared for every reply, so a status-false reply can no longer re-add the previous rows. That is one behaviour change beyond the list layout. A reply without status is still ignored.

I also narrow the empty-state setup so it runs only when both the staged rows and adapter.items are empty. Otherwise an empty later page would reconfigure the empty texts and could make the invite button visible over a list that still has rows. On a first empty reply both lists are empty, so the texts and the button behave as before.

The comment in responseFromLive that says a page is appended after the rows shown becomes false, so I mend it. The doc comment on parseResponse changes to describe the merge.

With the new code, the first example gives 5 rows, which is at least 5, so the footer is "3". The second example gives: past header, 2 past rows, upcoming header, 10 rows, one footer "3", since 12 rows is at least 12.

A test should pin down several things. A second page with only past rows produces one past header placed before the upcoming header. Exactly one footer remains after any sequence of pages. A status-false reply does not duplicate rows. A reload still starts with fresh headers.

@@ -79,6 +79,10 @@
      * A result under this code triggers a swipe-style refresh of every row already loaded.
      */
     public int refreshRequestCode = 1986;
+    /**
+     * stateId values that mark the past and upcoming section header rows.
+     */
+    private static final String PAST_HEADER_STATE_ID = "222", UPCOMING_HEADER_STATE_ID = "111";
     /**
      * Sent as TYPE only when booking from launch extras; onActivityResult reads a local of the
      * same name from the result instead.
@@ -395,8 +399,8 @@
 
             @Override
             public void responseFromLive(String jstring) {
-                // Only reload and swipe replies replace the list; a page reply is appended after
-                // the rows already shown.
+                // Only reload and swipe replies replace the list; a page reply is merged into the
+                // rows already shown, each row under its own section.
                 if (reload || swipe) {
                     adapter.items.clear();
                     adapter.notifyDataSetChanged();
@@ -431,9 +435,10 @@
     }
 
     /**
-     * Turns one reply into rows staged in models and appends them to adapter.items, in order: past
-     * header, past rows, upcoming header when the list is empty, upcoming rows, footer. fromLocal
-     * marks a cached reply.
+     * Turns one reply into rows staged in models and merges them into adapter.items: past rows go
+     * at the end of the past section and upcoming rows at the end of the list, each header appears
+     * at most once, and a single footer ends the list while totalCount is not 0. fromLocal marks a
+     * cached reply.
      */
     public void parseResponse(String response, boolean fromLocal) {
         try {
@@ -444,12 +449,9 @@
                 return;
             }
 
-            boolean update = jsonData.optBoolean("status");
-            // models is a staging list: it is cleared here when status is true, and its contents
-            // are appended to adapter.items at the end.
-            if (update) {
-                models.clear();
-            }
+            // models is a staging list for this reply only: it is cleared for every reply, so rows
+            // staged by an earlier reply are never merged into adapter.items a second time.
+            models.clear();
             if (jsonData.has("totalCount")) {
                 totalCount = jsonData.getInt("totalCount");
             }
@@ -469,12 +471,14 @@
 
             String appointmentsLog = "15Dec2018 jsonArrayAppointments" + jsonArrayAppointments;
 
-            if (jsonArrayPastAppointments.length() > 0) {
+            // The past header is staged only when the list shows none yet, so a later page with past
+            // rows adds them under the header already shown.
+            if (jsonArrayPastAppointments.length() > 0 && indexOfHeader(PAST_HEADER_STATE_ID) < 0) {
                 ListModel pastItem = new ListModel();
                 // Header rows use view type 1; stateId 222 marks the past header and 111 the
                 // upcoming one.
                 pastItem.setViewType("1");
-                pastItem.setStateId("222");
+                pastItem.setStateId(PAST_HEADER_STATE_ID);
                 pastItem.setViewTypeTitle(MelsaVelHome.instance.getString(R.string.video_appointment_list_label_past_consultation));
 
                 models.add(pastItem);
@@ -487,31 +491,19 @@
                 model.setViewType("2");
                 models.add(model);
             }
-
-            if (jsonArrayAppointments.length() > 0) {
-                // The upcoming header is added only to an empty list, so later pages don't repeat
-                // it; for a reload or swipe, adapter.items was already cleared, so the header
-                // returns.
-                if (adapter.getItemCount() == 0) {
-                    ListModel pastItem = new ListModel();
-                    pastItem.setViewType("1");
-                    pastItem.setStateId("111");
-                    pastItem.setViewTypeTitle(MelsaVelHome.instance.getString(R.string.video_appointment_list_label_upcoming_consultation));
-
-                    models.add(pastItem);
-                } else {
-                    // When a page is appended, a trailing type-4 footer is removed first, because
-                    // this parse adds a fresh footer at the end.
-                    int count = adapter.getItemCount();
-                    if (count != 0) {
-                        ListModel listModel = adapter.items.get(count - 1);
-                        int itemViewType = Integer.parseInt(listModel.getViewType());
-                        if (itemViewType == 4) {
-                            adapter.items.remove(adapter.getItemCount() - 1);
-                        }
-
-                    }
-                }
+            // Everything staged so far belongs to the past section.
+            int pastSectionSize = models.size();
+
+            // The upcoming header is staged only when the list shows none yet, so later pages don't
+            // repeat it, while the first page bringing upcoming rows still gets it; for a reload or
+            // swipe, adapter.items was already cleared, so the header returns.
+            if (jsonArrayAppointments.length() > 0 && indexOfHeader(UPCOMING_HEADER_STATE_ID) < 0) {
+                ListModel upcomingItem = new ListModel();
+                upcomingItem.setViewType("1");
+                upcomingItem.setStateId(UPCOMING_HEADER_STATE_ID);
+                upcomingItem.setViewTypeTitle(MelsaVelHome.instance.getString(R.string.video_appointment_list_label_upcoming_consultation));
+
+                models.add(upcomingItem);
             }
 
 
@@ -531,7 +523,10 @@
                 return;
             }
             recyclerView.setRvState(CustomRecyclerView.RecyclerViewState.NORMAL);
-            if (models.isEmpty()) {
+            // A footer left by an earlier page is dropped first, since this reply decides a fresh
+            // one; empty-state texts are chosen only when no rows are shown either.
+            removeTrailingFooter();
+            if (models.isEmpty() && adapter.items.isEmpty()) {
                 // totalOrgCount defaults to -1 when absent, so only an explicit 0 shows the
                 // invite-doctor empty state with its action button; any other value shows the
                 // plain video texts and hides the button.
@@ -547,35 +542,78 @@
                 }
             }
 
+            // Past rows go just before a shown upcoming header, the rest at the end of the list.
+            // Rows are merged, never swapped in, so a reload relies on responseFromLive having
+            // cleared adapter.items first.
+            int upcomingHeaderIndex = indexOfHeader(UPCOMING_HEADER_STATE_ID);
+            if (upcomingHeaderIndex >= 0 && pastSectionSize > 0) {
+                adapter.items.addAll(upcomingHeaderIndex, models.subList(0, pastSectionSize));
+                adapter.items.addAll(models.subList(pastSectionSize, models.size()));
+            } else {
+                adapter.items.addAll(models);
+            }
+
             // footer item: "3" when everything is loaded, "4" while more pages remain
             if (totalCount != 0) {
-                // No footer is added while totalCount is 0.
-                ListModel loadModel;
-                // The minus one discounts one header row. Example: empty list, models holding a
-                // header and 5 rows gives 0 + 6 - 1 = 5, so totalCount 5 yields footer 3 and
+                // No footer is added while totalCount is 0. Only appointment rows are counted,
+                // whatever headers are shown. Example: a past header, 2 past rows, an upcoming
+                // header and 3 upcoming rows count as 5, so totalCount 5 yields footer 3 and
                 // totalCount 12 yields footer 4.
-                if (totalCount == (adapter.getItemCount() + models.size() - 1)) {
-                    loadModel = new ListModel();
+                ListModel loadModel = new ListModel();
+                if (countAppointmentRows() >= totalCount) {
                     loadModel.setViewType("3");
                 } else {
-
-                    loadModel = new ListModel();
                     loadModel.setViewType("4");
-
                 }
                 models.add(loadModel);
-
-            }
-
-            // Rows are appended, never swapped in, so a reload relies on responseFromLive having
-            // cleared adapter.items first.
-            adapter.items.addAll(models);
+                adapter.items.add(loadModel);
+            }
             recyclerView.notifyDataSetChanged();
             recyclerView.swipeRefreshLayout.setRefreshing(false);
         } catch (JSONException e) {
             e.printStackTrace();
             recyclerView.swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Position in adapter.items of the header row (view type 1) with the given stateId, or -1 when
+     * the list shows no such header.
+     */
+    private int indexOfHeader(String stateId) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            ListModel item = adapter.items.get(i);
+            if ("1".equals(item.getViewType()) && stateId.equals(item.getStateId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a footer (view type 3 or 4) from the end of adapter.items.
+     */
+    private void removeTrailingFooter() {
+        int count = adapter.items.size();
+        if (count != 0) {
+            String viewType = adapter.items.get(count - 1).getViewType();
+            if ("3".equals(viewType) || "4".equals(viewType)) {
+                adapter.items.remove(count - 1);
+            }
+        }
+    }
+
+    /**
+     * Number of appointment rows (view type 2) in adapter.items, headers and footer excluded.
+     */
+    private int countAppointmentRows() {
+        int rows = 0;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if ("2".equals(adapter.items.get(i).getViewType())) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /**
